In the organization branch search popup, each push overload repeats the arguments its matching createDestination passes, and a comment warns maintainers to keep the two in step by hand. A change made to only one would open the popup differently depending on the route taken. Picking a group is also hard to follow, because the reflective widget lookup is tangled up with the commit itself. Each way of opening the popup should be defined in one place, and the lookup should be readable apart from the commit. Public signatures, results and propagated failures must stay as they are.

The class does two jobs: it opens the popup, with or without an OrganizationSelection, and it hands a picked Group to the location's widget. Both work today, but both are written so that the next change is easy to get wrong. On the opening side, createDestination() and push() each spell out the same call to LocationBase.__newDestinationForLocation, with an empty Object array and the number 0. The overloads that take a selection do the same with a one-element array and the number 1. The present comments admit the coupling, saying that push must pass the same value as its counterpart and that a change to one must be made to both.

That is a rule only a careful reader enforces. If somebody adjusts the array or the number in createDestination() and misses push(), everything still compiles, and the popup simply opens differently depending on the route. Both routes are in use: the expressions behind the producer code detail view call push() in one spot and return createDestination() in another, so a mismatch would show up within a single screen.

The fix the code itself suggests is for push to be exactly "create the destination, then push it". So push() becomes createDestination().push(), and the selection overload passes its argument to createDestination(organizationSelection) and pushes the result. I considered moving the shared call into a private builder that takes the array and the number, but then every public method would still have to choose the right pair, which is the very thing that can drift. Named constants for 0 and 1 have the same weakness. Delegation leaves each pair written once.

I also notice that 0 and 1 happen to equal the lengths of the two arrays, and it is tempting to compute the number from the length. I leave that alone. Nothing here says that the number is a count; it could just as well pick out an overload, and the present comment only says that the two differ. Keeping the literals next to their arrays, with the comment on them, preserves what is known without adding a guess.

Following two inputs through confirms that nothing moves. Today push() passes the class, an array of length 0 and the number 0, then pushes the result; afterwards createDestination() passes those same three values and push() pushes what it returns. For push(s) with some selection s, both versions pass an OrganizationSelection array holding just s, and the number 1. A null selection also behaves as before: it travels as the single element of the array and is not turned into the no-argument case.

One typing point needs checking when this is compiled. Today push is called directly on whatever type __newDestinationForLocation declares, while the delegating version calls it on the Destination that createDestination returns. The two are probably the same type, since the result is already returned as a Destination without a cast. If the declared type turned out to be narrower and Destination itself had no push(), the compiler would reject the call at once, so this cannot turn into a quiet change at run time.

The picking side has a different problem. pickValueAndCommit has one meaningful step, setting the value and committing, but it sits at the end of a long expression after a parameter type array, three slot assignments, a field read and a cast. I split the lookup in two: locationWidget makes the reflective __widgetOf call and returns the navigation Location, and locationWidgetClass reads LOCATION_WIDGET_CLASS. The arguments stay in the same order: this instance, this class, then the field's value. The note about the fully qualified Location moves to the method that now needs it.

Error handling is where such a split could alter behaviour, so I keep the single try block in pickValueAndCommit and let both private methods declare Throwable. An exception from reading the field, from invoking __widgetOf or from the commit still arrives at the same catch and goes to rethrow$. Giving each private method its own catch would repeat that handling for no gain. If the lookup returned null, the call on it would still raise a NullPointerException inside the try, just as it does now. For a Group g, the widget still receives setPickedValueAndCommitChanges(g) exactly once, after the lookup has succeeded.

The header comment has to change too, because it says that each push rebuilds the destination and that pickValueAndCommit makes the reflective call itself. A test should pin down that both opening routes yield equivalent destinations with and without a selection, that a picked group reaches the widget once, and that an exception thrown by the commit comes out as the same object. Callers have nothing to adapt, since the public methods keep their names, parameters and return types, and both additions are private.

@@ -1,9 +1,10 @@
 /*
  * Opens a popup location, with or without an OrganizationSelection, and hands a picked Group to
- * this location's widget. createDestination builds the destination, and each push rebuilds it with
- * the same arguments and pushes it. pickValueAndCommit reflectively calls the static
- * LocationBase.__widgetOf with this instance, this class and the static LOCATION_WIDGET_CLASS
- * value to reach the widget. Failures propagate unchanged via rethrow$.
+ * this location's widget. createDestination builds the destination, and each push pushes what its
+ * matching createDestination returns. pickValueAndCommit gets the widget from locationWidget, which
+ * reflectively calls the static LocationBase.__widgetOf with this instance, this class and the
+ * static LOCATION_WIDGET_CLASS value read by locationWidgetClass. Failures of the lookup and of the
+ * commit both propagate unchanged via rethrow$.
  */
 package pcf;
 
@@ -29,8 +30,8 @@
 
   public static Destination createDestination() {
     // With no argument an empty array is passed. The final number differs from the one-argument
-    // overload (0 here, 1 there), and push must pass the same value as its matching
-    // createDestination.
+    // overload (0 here, 1 there). Each push goes through its matching createDestination, so the
+    // array and the number of each overload are written only once.
     return LocationBase.__newDestinationForLocation(OrganizationBranchSearchPopup.class, new Object[0], 0);
   }
 
@@ -40,14 +41,11 @@
   }
 
   public static Location push() {
-    // Repeats createDestination()'s arguments instead of calling it, so a change to one must be
-    // made to both.
-    return LocationBase.__newDestinationForLocation(OrganizationBranchSearchPopup.class, new Object[0], 0).push();
+    return createDestination().push();
   }
 
   public static Location push(OrganizationSelection organizationSelection) {
-    return LocationBase.__newDestinationForLocation(OrganizationBranchSearchPopup.class,
-        new OrganizationSelection[] {organizationSelection}, 1).push();
+    return createDestination(organizationSelection).push();
   }
 
   /**
@@ -55,23 +53,30 @@
    * @param value the picked value.
    */
   public void pickValueAndCommit(Group value) {
-    // The cast below uses the fully qualified navigation Location because the simple name Location
-    // here means the imported pcf.api.Location that push returns.
     try {
-      // LocationBase.__widgetOf is reached reflectively.
-      Class[] paramTypes = new Class[] {ScopeBase.class, Class.class, Class.class};
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = OrganizationBranchSearchPopup.class;
-      // get(null) reads LOCATION_WIDGET_CLASS with no instance, as for a static field, and the
-      // result fills the second Class slot.
-      args[2] = (Class) AbstractElementTransformer.getDeclaredField(LocationBase.class, "LOCATION_WIDGET_CLASS")
-          .get(null);
-      ((com.elnovio.pl.web.navigation.Location) GosuRuntimeMethods.invokeMethod(LocationBase.class, "__widgetOf",
-          paramTypes, null, args)).setPickedValueAndCommitChanges(value);
+      locationWidget().setPickedValueAndCommitChanges(value);
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
     }
+  }
+
+  /**
+   * Looks up the widget that belongs to this popup instance.
+   * @return the widget, typed as the fully qualified navigation Location because the simple name
+   *     Location here means the imported pcf.api.Location that push returns.
+   */
+  private com.elnovio.pl.web.navigation.Location locationWidget() throws Throwable {
+    // LocationBase.__widgetOf is reached reflectively.
+    Class[] paramTypes = new Class[] {ScopeBase.class, Class.class, Class.class};
+    Object[] args = new Object[] {this, OrganizationBranchSearchPopup.class, locationWidgetClass()};
+    return (com.elnovio.pl.web.navigation.Location) GosuRuntimeMethods.invokeMethod(LocationBase.class,
+        "__widgetOf", paramTypes, null, args);
+  }
+
+  private static Class locationWidgetClass() throws Throwable {
+    // get(null) reads LOCATION_WIDGET_CLASS with no instance, as for a static field.
+    return (Class) AbstractElementTransformer.getDeclaredField(LocationBase.class, "LOCATION_WIDGET_CLASS")
+        .get(null);
   }
 
   public IType getIntrinsicType() {
